The weekly screen picks today's weekday tab only when it is first created. If the app is left on Wednesday's list and reopened on Thursday, it still shows Wednesday, and the reader has to notice and move to the new list by hand.

When the screen is returned to after the weekday has changed, and it is still on the tab of the earlier weekday, it should show the new weekday's tab. This should also work after the screen is restored from saved state. A tab the reader moved to, or one another screen has just asked for, must stay open.

The start page is chosen in onCreateView, and only when savedInstanceState is null. In that case the fragment uses the pending index from the view model, or getTodayIndex() offset by half of getPageCount(). After that, nothing looks at the calendar again. onStart, which runs each time the screen comes back, only sends the page view to Tracker.

The weekday is therefore a snapshot. Suppose the screen opens on a Wednesday: getTodayIndex() gives 3 and the ViewPager goes to page 131. The reader leaves the app and returns on Thursday. If the view is still alive, onCreateView does not run and the page stays at 131. If the process was killed, savedInstanceState is not null, the block is skipped, and the ViewPager restores its own saved page, which is again 131. Both routes show yesterday's list on a screen whose default is today's list.

Jumping to today on every start would be simple, but it would be wrong. A reader who moves to Friday's tab, switches to another app for a minute and comes back would lose the chosen place. The move is justified only when two things hold: the weekday differs from the one seen at the previous start, and the open page still belongs to that earlier weekday. To test both, the fragment has to remember the weekday index it last saw, so I keep it in a nullable lastTodayIndex.

onStart is the right place for the check. It runs after the view has been created and its state restored, so currentItem is already the page the reader will see. Doing this in onCreateView would be too early for a restored screen, because the ViewPager has not yet taken back its saved page there. On the very first start lastTodayIndex is null, so the check only records the weekday and leaves the start page alone.

The remembered index also has to survive process death, since a phone left overnight is the typical case. I write it in onSaveInstanceState and read it back in onCreate. The fallback index 0 is never stored, and getInt returns 0 for a missing key, so a single takeIf covers state saved without the value: it becomes null, and the next start just records the weekday. Reading in onCreate rather than onCreateView matters too, because the same fragment instance can build its view more than once, and the field should keep its newer value then.

The pages repeat every eight tabs, so each weekday has many pages and I have to pick one. Reusing the start formula would send the reader back to the middle of the pager, however far they have swiped. I prefer the nearest page of the new weekday. From page 131 with index 3 to index 4, the forward distance is 1 and the result is page 132. From Sunday on page 135 to Monday, the forward distance is (1 - 7 + 8) % 8, which is 2, so the result is page 137, just past the new-series tab on page 136.

When the forward distance is more than half of the eight tabs, going back is shorter, so I subtract eight. From Wednesday on page 131 to the following Tuesday the forward distance is 7, which becomes -1, and page 130 opens. Near the ends of the pager the closest page may not exist. Sunday on page 255 to Monday would give 257, beyond the 256 pages, so eight is taken off and page 249 opens, which is still index 1. In the same way, page 1 going to Sunday gives -1 and is corrected to page 7.

The calculation belongs in WeekPagerAdapter, because weekTitles and pageCount are there. getPageTitle already reduces a position to a tab index with a modulo, and the comparison in onStart needs the same mapping. I give that mapping one method and let getPageTitle use it, so the titles and the weekday check cannot drift apart. The titles themselves do not change.

The pending index needs care. If the view is built again while lastTodayIndex still holds Wednesday, and another part of the app asks for index 3 on Thursday, the check in onStart would see Wednesday's tab with a changed weekday and move away from the list that was just requested. Clearing lastTodayIndex in that branch prevents this, because the next start then only records the weekday. The offset of the requested index and the clearing of the view model value stay as they are.

getTodayIndex() can return 0, which is the new-series tab and not a weekday. Treating it as a weekday would pull the reader to the new series after a failed calendar read. I return early in that case and leave lastTodayIndex untouched, so the next successful read still compares with the last real weekday. The comparison is by weekday and not by date, so coming back exactly a week later moves nothing, which is correct because the tab is already the right one.

I pass false for smooth scrolling. The reader has just come back to the screen, and an animated slide from yesterday's list would look like an accidental swipe. One limit remains on purpose: if the weekday changes at midnight while the screen is in use, nothing moves until the next start, because switching the list under someone who is reading would be worse than showing it a little late.

Tests should pin the page choice first: 131 to index 4 gives 132, 135 to index 1 gives 137, 131 to index 2 gives 130, 255 to index 1 gives 249, and 1 to index 7 gives 7. At fragment level they should cover a start on a new weekday with the earlier weekday's tab open, the same start with another tab open, a second start on the same weekday, a recreated screen that restores the index, and a pending index equal to the earlier weekday. Only the first of these, and the recreated screen when its weekday has changed, should move the pager.

@@ -2,8 +2,9 @@
  * Shows the weekly lists as tabs over a 256-page ViewPager whose pages repeat eight tabs: new
  * series, then Monday to Sunday. It starts near the middle so the user can swipe both ways. The
  * start page is a pending index from the activity-scoped WeekViewModel, which is then cleared, or
- * else today's weekday. It also owns a RecycledViewPool, handed out through RecyclerPoolProvider
- * and cleared when the view is destroyed.
+ * else today's weekday. When the screen is started again on another weekday and the tab of the
+ * earlier weekday is still open, it moves to the tab of the new one. It also owns a
+ * RecycledViewPool, handed out through RecyclerPoolProvider and cleared when the view is destroyed.
  */
 package jp.co.welbeno.mangaone.ui.weekly
 
@@ -40,6 +41,15 @@
     }
 
     /**
+     * Tab index (1 to 7) of the weekday seen at the last start, or null if none is known yet.
+     */
+    private var lastTodayIndex: Int? = null
+
+    companion object {
+        private const val KEY_LAST_TODAY_INDEX = "last_today_index"
+    }
+
+    /**
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the visible page in the resumed state.
      */
     private class WeekPagerAdapter(context: Context, fm: FragmentManager): androidx.fragment.app.FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -52,7 +62,7 @@
 
         override fun getPageTitle(position: Int): CharSequence? {
             // Titles repeat every 8 pages: page 128 gives index 0 (新連載) and page 129 gives 月.
-            return weekTitles[position % weekTitles.size]
+            return weekTitles[getTabIndex(position)]
         }
 
         override fun getItem(position: Int): androidx.fragment.app.Fragment {
@@ -62,6 +72,24 @@
         }
 
         fun getPageCount() = pageCount
+
+        fun getTabIndex(position: Int) = position % weekTitles.size
+
+        /**
+         * Returns the page of the given tab that is closest to the given page.
+         */
+        fun getNearestPage(position: Int, tabIndex: Int): Int {
+            val size = weekTitles.size
+            val forward = (tabIndex - getTabIndex(position) + size) % size
+            // Going back is shorter when the tab is more than half a round ahead.
+            val page = position + if (forward > size / 2) forward - size else forward
+            // Near either end the closest page may not exist, so take the one a round further in.
+            return when {
+                page < 0 -> page + size
+                page >= pageCount -> page - size
+                else -> page
+            }
+        }
     }
 
     // 当日の曜日情報からタブの位置(index)を取得する
@@ -87,6 +115,31 @@
         }
     }
 
+    /**
+     * Moves to today's tab if the weekday has changed since the last start and the tab of the
+     * earlier weekday is still open. Any other open tab was chosen on purpose and is kept.
+     */
+    private fun followToday() {
+        val today = getTodayIndex()
+        // 0 is the fallback for an unreadable weekday, not a day to move to.
+        if (today == 0) return
+        val previous = lastTodayIndex
+        lastTodayIndex = today
+        if (previous == null || previous == today) return
+        val viewPager = view?.findViewById<ViewPager>(R.id.viewPager) ?: return
+        val adapter = viewPager.adapter as? WeekPagerAdapter ?: return
+        val position = viewPager.currentItem
+        if (adapter.getTabIndex(position) == previous) {
+            viewPager.setCurrentItem(adapter.getNearestPage(position, today), false)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key reads as 0, which is never stored.
+        lastTodayIndex = savedInstanceState?.getInt(KEY_LAST_TODAY_INDEX)?.takeIf { it != 0 }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_week_tab, container, false)
         val adapter = WeekPagerAdapter(requireContext(), childFragmentManager)
@@ -94,7 +147,8 @@
             this.adapter = adapter
         }
         rootView.findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
-        // Only on first creation; on restore the ViewPager keeps its own saved page.
+        // Only on first creation; on restore the ViewPager keeps its own saved page, which
+        // followToday() may still change in onStart.
         if (savedInstanceState == null) {
             val idx = viewModel.getGoToIndex().value
             if (idx != null) {
@@ -102,6 +156,8 @@
                 // left. Clearing the value afterwards makes the jump happen only once.
                 viewPager.setCurrentItem(idx + adapter.getPageCount() / 2)
                 viewModel.getGoToIndex().setValue(null)
+                // Keeps followToday() from leaving the requested tab at the coming start.
+                lastTodayIndex = null
             } else {
                 viewPager.setCurrentItem(getTodayIndex() + adapter.getPageCount() / 2); }
         }
@@ -117,6 +173,12 @@
     override fun onStart() {
         super.onStart()
         Tracker.trackPageView(requireContext(), Tracker.PageView.RENSAI_PV)
+        followToday()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastTodayIndex?.let { outState.putInt(KEY_LAST_TODAY_INDEX, it) }
     }
 
     override fun getRecycledViewPool(): RecyclerView.RecycledViewPool {
